The data query test barely looks at the screen after the user picks another store: only the store name and the store id in the request are checked. A store change that loses the kpi, granularity or period, or leaves table and chart out of step, goes unnoticed. The hourly table's time column is also checked at one hour only. Cover the whole hourly view in both situations.

After 西湖店 is tapped, the test reads the first filter and the instanceId of the newest passengerFlow/selectData request, then moves on to the rate by day. Nothing looks at the other three filters, at the kpi, dim and time range that go out with the new store, or at the table and line chart. That is the moment where a screen can easily fall back to defaults or send a half-filled request, so this step deserves the same attention as the opening view.

The opening view has a smaller gap of its own. It expects 25 rows and the label 10:00 in row 11, and no other time label is compared. If row 12 repeats 10:00 where 11:00 belongs, the present lines still pass, because the row count is right and row 11 is right. Comparing the whole first column with the labels 00:00 to 23:00 fails on that table. The full comparison also contains the old check, since 10:00 is the eleventh label and must therefore stand in row 11, so I can replace the single-cell assertion without losing anything. The row count stays as a separate assertion because it gives a plainer failure.

For the store change I compare all four filters with 西湖店, 过客量, 小时 and 今日, and then read the request once into sent. Take a request with instanceId 1003 but kpi 1: today it passes, since only the id is read. With the new checks it fails, expecting 13 and getting 1. The dim must still be 3, and the start and end must still span the same day, computed from the today value the opening check already uses. Then the table needs its header, the same 24 labels, and a value column equal to what the chart draws.

I keep the expected labels in a local list, hours, shared by both steps, rather than adding another helper method. Both uses are in the same test method, and column, filters, lastRequest and lineChart already do the reading. Other discover tests call filters, lastRequest and lineChart, so I leave those as they are. The labels are put together by hand with a leading zero below ten; String.format would follow the default locale, which can change the digits on some machines.

One limit remains. Matching labels and a chart that agrees with the table do not prove that the numbers belong to the new store, because a table and chart that both stay stale would agree too. I don't assert that the values differ from the first store's, since the test server probably may return equal numbers for both, and that would have to be checked first. The request check covers the store itself. A run that crosses midnight can upset the time range, but the opening check already carries that risk.

@@ -60,9 +60,13 @@
         assertEquals(today.getTimeInMillis() + 24 * 3600 * 1000L - 1, sent.get("endTime").getAsLong());
         List<List<String>> rows = Steps.rows(query, R.id.data_rv);
         assertEquals(Arrays.asList("时间", "过客量"), rows.get(0));
-        // A header plus 24 hours. Row 1 is 00:00, so row 11 is 10:00.
+        // A header plus 24 hours, from 00:00 in row 1 to 23:00 in row 24.
         assertEquals(25, rows.size());
-        assertEquals(Arrays.asList("10:00"), rows.get(11).subList(0, 1));
+        List<String> hours = new ArrayList<>();
+        for (int hour = 0; hour < 24; hour++) {
+            hours.add((hour < 10 ? "0" : "") + hour + ":00");
+        }
+        assertEquals(hours, column(rows, 0));
         // The line chart draws exactly the table's value column, in the same order.
         assertEquals(column(rows, 1), lineChart(query));
 
@@ -71,9 +75,20 @@
         Activity area = driver.current();
         assertTrue(area instanceof AreaActivity);
         Steps.tap(driver, "西湖店");
-        assertEquals("西湖店", filters(query).get(0));
-        // Choosing 西湖店 triggers a new request with that store's id.
-        assertEquals("1003", lastRequest(driver, "passengerFlow/selectData").get("instanceId").getAsString());
+        // Only the store changes. The kpi, the granularity and the period stay as they were.
+        assertEquals(Arrays.asList("西湖店", "过客量", "小时", "今日"), filters(query));
+        // Choosing 西湖店 triggers a new request with that store's id and the same kpi, dim and day.
+        sent = lastRequest(driver, "passengerFlow/selectData");
+        assertEquals("1003", sent.get("instanceId").getAsString());
+        assertEquals(13, sent.get("kpi").getAsInt());
+        assertEquals(3, sent.get("dim").getAsInt());
+        assertEquals(today.getTimeInMillis(), sent.get("startTime").getAsLong());
+        assertEquals(today.getTimeInMillis() + 24 * 3600 * 1000L - 1, sent.get("endTime").getAsLong());
+        // The table still holds the 24 hours of the day, and the chart draws its value column.
+        rows = Steps.rows(query, R.id.data_rv);
+        assertEquals(Arrays.asList("时间", "过客量"), rows.get(0));
+        assertEquals(hours, column(rows, 0));
+        assertEquals(column(rows, 1), lineChart(query));
 
         // a rate, by day
         driver.click(R.id.filter_kpi_ll);
